After the app is recreated, the home pages are brought back by the child fragment manager inside `super.onCreate`, before this fragment has built its own page list. A page that asks for its tab index at that early point, as the discovery feed does when it registers, gets -1 even though it is one of the pages. On a first start the same call gives the right position. The page index should be correct whenever a home page asks, including while it is being restored, so that restored pages behave like fresh ones.

`getFragmentIndex` answers with `mPages.indexOf(page)`. In `onCreate`, `super.onCreate(savedInstanceState)` runs first and only afterwards are the workbench and the discovery feed looked up and added to `mPages`. The androidx `Fragment.onCreate` is where child fragment state is restored and the child manager is moved to CREATED. So after recreation, the restored pages get `onAttach` and `onCreate` while `mPages` is still empty.

On a first start there is no such window. The pages are created from the pager adapter once `onCreateView` runs, and by then `onCreate` has filled `mPages`. The same page asking the same question therefore gets 1 on a fresh start and -1 after recreation. That breaks the header comment's promise that page order and instance identity stay in step.

The discovery feed stores the result of `getFragmentIndex(this)` right after it registers its reselect listener. Exactly which of its callbacks does this still has to be checked. If it is `onAttach` or `onCreate`, it keeps -1 for the life of the page. Registration itself is unaffected, because `mListeners` is keyed by instance and exists from construction. The restored instance is the one `findRestoredPage` later puts into `mPages`.

I can't fill `mPages` earlier. Before `super.onCreate` there are no restored children to find, and once `super.onCreate` returns the children have already been created. What is known during that window is the page order itself, because a home page's position follows from its type: the workbench first, the discovery feed second. So while `mPages` is empty, `getFragmentIndex` will answer from that type order. Once the list is filled it answers by identity exactly as now. An unrelated fragment, or null, still gives -1 in both phases.

I also don't want the order written down twice. Today `onCreate` spells it out page by page, and a separate type table could drift from it. So the order becomes one static list, `PAGE_TYPES`, with a parallel `PAGE_TITLES` array of string resources. `onCreate` walks it: it takes the restored instance of each type if there is one, otherwise a new instance from a small `newPage` helper that calls the same factories as before, and adds the title alongside. The pages, their instances and their titles come out as today: workbench with `home_tab_workbench` at 0, feed with `menu_discovery` at 1. The adapter, the tab listener and `onTabReselected` keep indexing `mPages` unchanged.

Take an example. The activity is recreated and the restored discovery feed asks from its `onCreate`. Today `mPages` is empty, so the answer is -1; with the type fallback, `InfoFlowFragment` matches `PAGE_TYPES.get(1)` and the answer is 1. On a first start the feed asks after `onCreate` has run, `mPages` holds [workbench, feed], and the answer is 1 both before and after. Any other fragment asking at any time gets -1 in both.

The fallback does not check identity. During the window, a second instance of the same type would also be placed. But `findRestoredPage` already assumes one restored instance per type, and nothing else in the child manager is a home page, so this matches the existing assumption.

A test should recreate the host with the discovery tab restored and assert that the feed sees 1 from its earliest callback, and that the workbench sees 0. It should check that a first start still gives 0 and 1, and that a foreign fragment gives -1 both before and after `onCreate` finishes. It should also check that tab titles and tab reselect still reach the right page after recreation.

@@ -23,6 +23,7 @@
 import com.taltevo.android.modual.workbench.fragment.WorkbenchFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,31 @@
     private final Map<Fragment, OnCurrentPageListener> mListeners = new HashMap<>();
     private View mECard;
 
+    // The pages in tab order, with their titles at the same positions. onCreate fills mPages in
+    // this order, and getFragmentIndex falls back to it until mPages is filled.
+    private static final List<Class<? extends Fragment>> PAGE_TYPES =
+            Arrays.<Class<? extends Fragment>>asList(WorkbenchFragment.class, InfoFlowFragment.class);
+    private static final int[] PAGE_TITLES = {R.string.home_tab_workbench, R.string.menu_discovery};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the child fragment manager already holds the pages and the pager
         // adapter reuses them, so those same instances go into mPages; a new instance would never
         // be shown, and lookups by page would miss.
-        Fragment workbench = findRestoredPage(WorkbenchFragment.class);
-        mPages.add(workbench != null ? workbench : WorkbenchFragment.newInstance(null));
-        mTitles.add(getString(R.string.home_tab_workbench));
-        Fragment infoFlow = findRestoredPage(InfoFlowFragment.class);
-        mPages.add(infoFlow != null ? infoFlow : InfoFlowFragment.newInstance());
-        mTitles.add(getString(R.string.menu_discovery));
+        // The restored pages themselves are created inside super.onCreate, before this loop runs.
+        for (int i = 0; i < PAGE_TYPES.size(); i++) {
+            Fragment restored = findRestoredPage(PAGE_TYPES.get(i));
+            mPages.add(restored != null ? restored : newPage(PAGE_TYPES.get(i)));
+            mTitles.add(getString(PAGE_TITLES[i]));
+        }
+    }
+
+    private Fragment newPage(Class<? extends Fragment> type) {
+        if (type == WorkbenchFragment.class) {
+            return WorkbenchFragment.newInstance(null);
+        }
+        return InfoFlowFragment.newInstance();
     }
 
     private Fragment findRestoredPage(Class<? extends Fragment> type) {
@@ -121,7 +135,17 @@
     }
 
     public int getFragmentIndex(Fragment page) {
-        // Gives -1 for a fragment that is not one of these pages.
+        // Gives -1 for a fragment that is not one of these pages. A restored page may ask while
+        // super.onCreate is still creating it, before mPages is filled; until then its type
+        // gives its place.
+        if (mPages.isEmpty()) {
+            for (int i = 0; i < PAGE_TYPES.size(); i++) {
+                if (PAGE_TYPES.get(i).isInstance(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return mPages.indexOf(page);
     }
 
